The housing-need form handles orientation (朝向) poorly. A client's need can hold several aspects, but the form only labels the first one and ignores the rest. The form also forgets which option is chosen: after the user picks from the popup, only the label text changes and the option's id is dropped. Nothing can later tell which aspects the form stands for.

The form should show every aspect in the need, in order, and keep the ids of the aspects currently shown, whether they came from the need or from a pick. Other code should be able to read those ids.

Today `setAspectList` stores the options for the popup. It then looks only at `bean.getAspect().get(0)`, walks the whole option list, and sets `tvAspect` to the name of each option whose id equals that first entry, so the last duplicate wins. Any second or third entry in the bean's aspect list is never looked at. In the popup callback, `rightBtn` calls `tvAspect.setText(item.getOption_name())` and does nothing else. The id of the picked option is thrown away, as the comment there says outright.

Together these leave the form with no record of the chosen aspects. The only trace is a display string, and a display string is a poor key. Option names are not guaranteed unique, and after matching there is no link back to the dictionary ids. Any save step for this form would have nothing reliable to send for 朝向.

I want one piece of state that always matches what `tvAspect` shows: an ordered list of option ids. I'll make it a final `ArrayList<String>` field that starts empty. `setAspectList` fills it from the bean when the options arrive. A pick in the popup replaces it with that single option's id, because the popup is single-select and a pick means "this one now". A public method returns a copy, so callers can read the selection without changing it behind the label's back. The java.util import list already has `List`, so `ArrayList` needs its own import.

I thought about storing the bean's raw aspect strings instead of the matched options' ids. That would keep entries that match no option, but then the ids would cover things the label does not show. Storing only matched options' `getId()` values keeps the two in step. It also means the type comes from the option item, the same value the existing comparison already uses. I also thought about writing the pick back into the bean. But the bean is the incoming data from the intent, and changing it would blur what came in with what the user chose. It is also probably shared with the detail screen that passed it.

For matching I keep the present rules wherever they still apply. Each bean entry is compared with `equals` against every option's id, and the last matching option wins, as now. The outer guards stay the same: `bean != null`, a non-empty aspect list, and a non-null, non-empty option list. Inside those guards I loop over every bean entry in order. An entry with no matching option is skipped. An entry whose matched id is already in the selection is skipped too, so a repeated "3" does not show its name twice. The names are joined with "、", the usual separator between Chinese labels, and the label is set only when at least one name matched. Today a bean whose aspect never matches leaves `tvAspect` as it was, and that stays true.

Some examples with the present and the new lines. Say the bean's aspect list is ["3", "1"] and the options are id "1" named 南 and id "3" named 北. Today the label shows 北, and the "1" entry is lost. With the change, the label shows 北、南 and the selection holds ["3", "1"]. With the aspect list ["9"] and the same options, today nothing matches and the label is untouched. After the change it is still untouched and the selection stays empty. With ["3"] the output is 北 under both versions, so single-aspect needs look exactly as before.

When the user then opens the popup and picks 南, `rightBtn` clears the selection, adds "1", and sets the label to 南. So the form now stands for 南 alone, whatever the bean held. `leftBtn` stays empty. Its meaning is most likely a cancel, and cancelling should not wipe a selection. The `list == null` guard in `onClick` is unchanged, so the selection can only be changed by a pick after `setAspectList` has run. That also means the bean-based fill always comes first.

One edge is kept as it is: `setAspectList` clears the selection only inside the guarded block. If the bean has no aspects, or the options come back empty, the selection stays empty, as it started. A second call to `setAspectList` with a usable bean rebuilds the selection from the bean, the same way the label is already overwritten today.

The comments need updating. The comment above the matching loop states that only the first entry is matched and gives a single-entry example. Both stop being true, so I rewrite it around the two-entry example, the skip rules and the unchanged label case. The comment in `onClick` says the picked option's id is not stored, which also becomes false, so it has to say the id replaces any earlier choice.

A test should cover these cases. A bean with ["3", "1"] shows both names in bean order with "、" between them, and the accessor returns ["3", "1"]. A bean with ["3", "3"] yields one name and one id. A bean with no matching entries leaves the label text and the selection empty. Two options sharing id "3" show the later option's name, as today. A pick through `rightBtn` leaves exactly that option's id in the selection. Changing the list the accessor returns does not change the form's own selection.

@@ -25,6 +25,7 @@
 
 import framework.mvp1.base.f.MvpAct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateNeedAct extends MvpAct<CreateNeedView, CreateNeedModel, CreateNeedPresenter> implements CreateNeedView {
@@ -61,6 +62,12 @@
      * Aspect options from the presenter; null until setAspectList runs, and onClick checks that.
      */
     private List<DataDictionaryPickerUtils.ConfigOption.ConfigOptionsItem> list;
+    /**
+     * Ids of the aspect options currently shown in tvAspect, in display order. Filled from the
+     * bean's aspect list once the options arrive, and replaced by a single id when the user picks
+     * an option from the popup. Empty while nothing is chosen.
+     */
+    private final List<String> selectedAspectIds = new ArrayList<>();
 
     @Override
     public int setR_Layout() {
@@ -129,6 +136,13 @@
     }
 
     /**
+     * Returns a copy of the ids of the aspects currently chosen, in display order; empty when none.
+     */
+    public List<String> getSelectedAspectIds() {
+        return new ArrayList<>(selectedAspectIds);
+    }
+
+    /**
      * ButterKnife wires this handler to ll_aspect through CreateNeedAct_ViewBinding.
      */
     @OnClick({R.id.ll_aspect})
@@ -140,8 +154,8 @@
                 if (list == null) {
                     return;
                 }
-                // The left button does nothing; the right button shows the picked option's name.
-                // Only the label changes, and the picked option's id is not stored.
+                // The left button does nothing; the right button shows the picked option's name
+                // and remembers its id in place of any earlier choice.
                 new PopupSelectListView1(this, new PopupSelectListView1.MClickLisnener() {
                     @Override
                     public void leftBtn() {
@@ -150,6 +164,8 @@
 
                     @Override
                     public void rightBtn(DataDictionaryPickerUtils.ConfigOption.ConfigOptionsItem item) {
+                        selectedAspectIds.clear();
+                        selectedAspectIds.add(item.getId());
                         tvAspect.setText(item.getOption_name());
                     }
                 }, list, "朝向").showPop(v);
@@ -162,15 +178,34 @@
     public void setAspectList(List<DataDictionaryPickerUtils.ConfigOption.ConfigOptionsItem> list) {
         this.list = list;
 
-        // Only the first entry of the bean's aspect list is matched against option ids. For
-        // example, an aspect list ["3"] and options with ids "1" and "3" show the name of the "3"
-        // option. If several options share that id, the last one wins.
+        // Every entry of the bean's aspect list is matched against option ids, in the bean's
+        // order, and the matched names are joined with "、". For example, an aspect list
+        // ["3", "1"] and options with ids "1" and "3" show the name of the "3" option followed by
+        // the name of the "1" option. If several options share an id, the last one wins. Entries
+        // with no matching option, and repeated entries, are skipped; if nothing matches, the
+        // label keeps its current text.
         if (bean != null && bean.getAspect().size() != 0) {
             if (list != null && list.size() != 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (bean.getAspect().get(0).equals(list.get(i).getId())) {
-                        tvAspect.setText(list.get(i).getOption_name());
-                    }
+                selectedAspectIds.clear();
+                StringBuilder names = new StringBuilder();
+                for (int j = 0; j < bean.getAspect().size(); j++) {
+                    DataDictionaryPickerUtils.ConfigOption.ConfigOptionsItem match = null;
+                    for (int i = 0; i < list.size(); i++) {
+                        if (bean.getAspect().get(j).equals(list.get(i).getId())) {
+                            match = list.get(i);
+                        }
+                    }
+                    if (match == null || selectedAspectIds.contains(match.getId())) {
+                        continue;
+                    }
+                    if (names.length() != 0) {
+                        names.append("、");
+                    }
+                    selectedAspectIds.add(match.getId());
+                    names.append(match.getOption_name());
+                }
+                if (names.length() != 0) {
+                    tvAspect.setText(names.toString());
                 }
             }
         }
